The quotation detail page decides differently, depending on the page type, which item sections to show. On quotation, additional-order and work-order pages, an empty work-item or material list still produces a section with no rows and a meaningless total. On the settlement page, a package without itemised contents disappears along with its name and discounted price. We want one rule for all types: every package is shown, and a loose work-item or material section is shown only when it has rows. Row order, titles and the totals of populated sections must stay as they are.

convertToDataList builds its item sections in two separate branches, one for settlement orders and one for the response passed in as res. Both produce the same kinds of ITEM_TYPE_NORMAL sections: a package section, a work-item section titled 项目信息 and a material section titled 零件明细. The branches disagree about what to do when a section has no rows, and they disagree in opposite directions for packages and for loose items. The same repair job can therefore be laid out differently depending on which page shows it.

For loose items, the response branch only tests whether res.workItems and res.materials are non-null. An empty list passes that test, so the page gets a heading and a 维修费合计 or 零件费合计 footer with nothing in between. The settlement branch tests childCharList.isNotEmpty() and processCharList.isNotEmpty(), so it leaves the empty section out. Leaving it out is the better behaviour, because the footer of an empty section only reports whatever addPriceList makes of an empty list.

For packages, the roles are reversed. The settlement branch collects sections in wholePlachetDetailsList and adds one only when childList.isNotEmpty(). The comment there says outright that the other branch adds every package. A package section is more than its rows, though: it also carries packageName and a 折后价 footer built from the package's finalAmount. Dropping it from the settlement page hides a named, priced item on the page where the customer settles the bill.

So the rule I want depends on what a section says without its rows. A package still has a name and a price, so it is always shown. A loose work-item or material section has only a generic title and a sum over its rows, so it is shown only when there are rows. Applying that rule in both branches removes the contradiction, and the response branch's package handling already follows it.

The obvious alternative is to copy the settlement rule for packages into the response branch and skip empty packages everywhere. That would be consistent too, but it would make a priced package vanish from quotations as well, and the sections could then add up to less than the customer expects. I prefer to show a package whose contents are not itemised. The opposite alternative, showing empty loose sections everywhere, would spread the very clutter this work is meant to remove.

For the loose sections I want a single private function, addItemSection, that takes the target list, the rows, the title and the footer title. It returns without adding anything when rows is empty. Both branches call it twice, first for work items and then for materials, so the emptiness rule and the footer calculation exist in one place. If I only changed the null checks in the response branch, four nearly identical constructions would remain, ready to drift apart again.

The function takes rows that are already QuotationItemBean objects, not the raw work items and materials. The settlement branch already computes its footer from it.data?.finalAmount on those beans, so the pattern is established. The response branch currently reads finalAmount from the list elements directly, but those same elements are what it stores as data in each bean. Reading the amount through the bean gives the same values, and a null amount still becomes an empty string before addPriceList receives it.

Take a quotation whose workItems is an empty list and whose materials hold two entries with finalAmount "100" and "50". Today the page gets a 项目信息 section whose dataList is empty, followed by a 零件明细 section with two rows. With the new lines, workItemRows is empty and addItemSection returns at once, so only the 零件明细 section is added. Its footer still comes from addPriceList over "100" and "50", formatted by addCharacter, under the title 零件费合计.

Now take a settlement order with one add order and two packages, the first with one work item and finalAmount "300", the second with no work items or materials and finalAmount "80". Today only the first package reaches wholePlachetDetailsList, so the second one never appears. With the new lines both are added: the second section has an empty dataList, but it keeps its packageName and a 折后价 footer made from "80".

Once every settlement package is added unconditionally, wholePlachetDetailsList has no purpose. The packages can go straight into tempList inside the loop. The order does not suffer, because the loose rows are only gathered into childCharList and processCharList during that loop and become sections after it ends. Packages from all add orders therefore still come first, followed by one work-item section and one material section, and then the 工单金额 row.

Null handling stays quiet in every case. A null workItems or materials list in the response leaves the matching row list empty, so the section is skipped just as it is today. In the settlement branch, a null packageName still becomes an empty string and a null finalAmount still goes through a safe call. The one combination to be aware of is a settlement package with no name, no price and no rows, which now yields a nearly blank section. I accept that, because inventing a price threshold here would create yet another special rule.

The adapter has to cope with a package section whose dataList is empty. The response branch already produces such sections for its packages, so the adapter probably handles them, but it is worth opening a settlement order with an empty package to confirm it. Nothing changes for callers: the section layout is decided entirely inside this private method, and the public loaders and the data binding methods keep their signatures.

Several comments describe the old split and have to change with it. The one above the settlement lists promises an entry only for a package that has items, and the one above the emptiness check explains the difference between the branches. The note in the response branch that an empty list still adds a section would also become false. I want the KDoc of convertToDataList to state the shared rule, since that is where someone adding another page type would look first.

A test should pin down the section titles that reach mDataList for each type. For quotation, additional and work types, an empty workItems list and a null one should give the same result, with no 项目信息 entry, and the same goes for materials and 零件明细. For settlement, a package without contents should appear in its original position among the packages. A case with two add orders, each holding loose rows, should still give exactly one section of each kind, with all the rows in order and the footer summed across both add orders.

@@ -142,7 +142,9 @@
     /**
      * Rebuilds the whole list from scratch and replaces mDataList in one assignment. Row order is:
      * car row (work type only), info header, title row, then item sections, then amount or
-     * discount rows chosen by type.
+     * discount rows chosen by type. For every type, each package gets a section because it has a
+     * name and a price of its own, while loose work items and materials only get one when there
+     * are rows to show.
      */
     private fun convertToDataList(res: QuotationResponseModel? = null) {
         val tempList = ArrayList<QuotationDetailEntity>()
@@ -206,10 +208,8 @@
 
         tempList.add(QuotationDetailEntity(itemType = QuotationDetailAdapter.ITEM_TYPE_TITLE))
         if (quotationType == QuotationTYPE.TYPE_SETTLEMENT.code) {
-            // Settlement merges all add orders into shared lists: one entry per package that has
-            // items, plus a single work-item section and a single material section across every
-            // add order.
-            val wholePlachetDetailsList = ArrayList<QuotationDetailEntity>()
+            // Settlement merges all add orders: one section per package, then a single work-item
+            // section and a single material section across every add order.
             val childCharList = ArrayList<QuotationItemBean>()
             val processCharList = ArrayList<QuotationItemBean>()
             orderData?.addOrderList?.forEach { addOrderList ->
@@ -221,21 +221,19 @@
                     serviceItemData.materials?.forEach {
                         childList.add(QuotationItemBean(viewType = QuotationDetailItemAdapter.ITEM_VIEW_TYPE_NEW, data = it))
                     }
-                    // Packages with no work items and no materials are skipped here, unlike the
-                    // non-settlement branch, which adds every package.
-                    if (childList.isNotEmpty()) {
-                        wholePlachetDetailsList.add(
-                            QuotationDetailEntity(
-                                itemType = QuotationDetailAdapter.ITEM_TYPE_NORMAL,
-                                dataList = childList,
-                                packageName = serviceItemData.packageName ?: "",
-                                title = "套餐明细",
-                                isShowBottom = true,
-                                bottomTitle = "折后价",
-                                bottomTips = serviceItemData.finalAmount?.addCharacter()
-                            )
+                    // A package without work items and materials is still added, so its name and
+                    // price stay on the page.
+                    tempList.add(
+                        QuotationDetailEntity(
+                            itemType = QuotationDetailAdapter.ITEM_TYPE_NORMAL,
+                            dataList = childList,
+                            packageName = serviceItemData.packageName ?: "",
+                            title = "套餐明细",
+                            isShowBottom = true,
+                            bottomTitle = "折后价",
+                            bottomTips = serviceItemData.finalAmount?.addCharacter()
                         )
-                    }
+                    )
                 }
                 // Loose work items and materials from every add order go into the shared
                 // childCharList and processCharList, so two add orders produce one section each,
@@ -247,37 +245,8 @@
                     processCharList.add(QuotationItemBean(viewType = QuotationDetailItemAdapter.ITEM_VIEW_TYPE_NEW, data = material))
                 }
             }
-            if (wholePlachetDetailsList.isNotEmpty()) {
-                tempList.addAll(wholePlachetDetailsList)
-            }
-            if (childCharList.isNotEmpty()) {
-                // The section footer passes each row's finalAmount to addPriceList and formats the
-                // result with addCharacter; a null amount is passed as "".
-                val finalAmounts = childCharList.map { it.data?.finalAmount ?: "" }.toList()
-                tempList.add(
-                    QuotationDetailEntity(
-                        itemType = QuotationDetailAdapter.ITEM_TYPE_NORMAL,
-                        dataList = childCharList,
-                        title = "项目信息",
-                        bottomTips = addPriceList(finalAmounts).addCharacter(),
-                        bottomTitle = "维修费合计",
-                        isShowBottom = true
-                    )
-                )
-            }
-            if (processCharList.isNotEmpty()) {
-                val finalAmounts = processCharList.map { it.data?.finalAmount ?: "" }.toList()
-                tempList.add(
-                    QuotationDetailEntity(
-                        itemType = QuotationDetailAdapter.ITEM_TYPE_NORMAL,
-                        dataList = processCharList,
-                        title = "零件明细",
-                        bottomTips = addPriceList(finalAmounts).addCharacter(),
-                        bottomTitle = "零件费合计",
-                        isShowBottom = true
-                    )
-                )
-            }
+            addItemSection(tempList, childCharList, title = "项目信息", bottomTitle = "维修费合计")
+            addItemSection(tempList, processCharList, title = "零件明细", bottomTitle = "零件费合计")
             tempList.add(
                 QuotationDetailEntity(
                     itemType = QuotationDetailAdapter.ITEM_TYPE_DISCOUNT,
@@ -312,43 +281,17 @@
                     )
                 )
             }
-            val workItems = res.workItems
-            // A null list skips the section, but an empty list still adds a section with no rows.
-            if (workItems != null){
-                val childList = ArrayList<QuotationItemBean>()
-                workItems.forEach {
-                    childList.add(QuotationItemBean(viewType = QuotationDetailItemAdapter.ITEM_VIEW_TYPE_NEW, data = it))
-                }
-                val finalAmounts = workItems.map { it.finalAmount ?: "" }.toList()
-                tempList.add(
-                    QuotationDetailEntity(
-                        itemType = QuotationDetailAdapter.ITEM_TYPE_NORMAL,
-                        dataList = childList,
-                        title = "项目信息",
-                        bottomTips = addPriceList(finalAmounts).addCharacter(),
-                        bottomTitle = "维修费合计",
-                        isShowBottom = true
-                    )
-                )
-            }
-            val materials = res.materials
-            if (materials != null){
-                val childList = ArrayList<QuotationItemBean>()
-                materials.forEach {
-                    childList.add(QuotationItemBean(viewType = QuotationDetailItemAdapter.ITEM_VIEW_TYPE_NEW, data = it))
-                }
-                val finalAmounts = materials.map { it.finalAmount ?: "" }.toList()
-                tempList.add(
-                    QuotationDetailEntity(
-                        itemType = QuotationDetailAdapter.ITEM_TYPE_NORMAL,
-                        dataList = childList,
-                        title = "零件明细",
-                        bottomTips = addPriceList(finalAmounts).addCharacter(),
-                        bottomTitle = "零件费合计",
-                        isShowBottom = true
-                    )
-                )
-            }
+            // A null list and an empty list both leave the rows empty, which skips the section.
+            val workItemRows = ArrayList<QuotationItemBean>()
+            res.workItems?.forEach {
+                workItemRows.add(QuotationItemBean(viewType = QuotationDetailItemAdapter.ITEM_VIEW_TYPE_NEW, data = it))
+            }
+            val materialRows = ArrayList<QuotationItemBean>()
+            res.materials?.forEach {
+                materialRows.add(QuotationItemBean(viewType = QuotationDetailItemAdapter.ITEM_VIEW_TYPE_NEW, data = it))
+            }
+            addItemSection(tempList, workItemRows, title = "项目信息", bottomTitle = "维修费合计")
+            addItemSection(tempList, materialRows, title = "零件明细", bottomTitle = "零件费合计")
             // Additional and quotation types both show res.finalAmount as the total; only the
             // quotation type also adds the attachment picture row, and only when qualityChecks has
             // entries.
@@ -395,6 +338,34 @@
         viewData.mDataList.value = tempList
     }
 
+    /**
+     * Adds one section of loose work items or materials to the target list, with the sum of the
+     * rows as its footer. Without rows nothing is added.
+     */
+    private fun addItemSection(
+        target: MutableList<QuotationDetailEntity>,
+        rows: MutableList<QuotationItemBean>,
+        title: String,
+        bottomTitle: String
+    ) {
+        if (rows.isEmpty()) {
+            return
+        }
+        // The footer passes each row's finalAmount to addPriceList and formats the result with
+        // addCharacter; a null amount is passed as "".
+        val finalAmounts = rows.map { it.data?.finalAmount ?: "" }
+        target.add(
+            QuotationDetailEntity(
+                itemType = QuotationDetailAdapter.ITEM_TYPE_NORMAL,
+                dataList = rows,
+                title = title,
+                bottomTips = addPriceList(finalAmounts).addCharacter(),
+                bottomTitle = bottomTitle,
+                isShowBottom = true
+            )
+        )
+    }
+
     //拨打电话
     fun callPhone(phone: String?) {
         // Passes the number straight to navigation, which may receive null.
